The ride rule tests mostly stop at the first outcome. They never check that a track carries on after an implausible jump splits it, that cruise starts a fresh quiet count when it is started again later, that a finished or cancelled guidance session stays closed while the next one works, or that standing still far from the end is not an arrival. These are the moments when leftover state would cut a ride short or announce an arrival twice. Please cover them, and keep every check that exists today.

The rules under test are judged call by call against what earlier calls left behind, so the risky moments come just after something ends or begins again. The present tests reach those moments and then stop. The gate splits its track and is offered only a fix at 0,0 afterwards, the arrival policy closes a session and is asked only whether it is still open, and the dwell is checked only on its last fix. I want each sequence to run a few steps further.

For the gate, the last kept point before the 0,0 fix is 30.1 at t0 + 12_000, where offer answers 2. A fix at 30.1005 five seconds later is about 55.6 m on from there and should answer 1. If the gate still measured from the point before the jump, the same fix would be roughly 11 km away and would probably answer 2 again. The answer itself therefore shows which point is the anchor, and I have no need to assert addedMeters after a split, where I would have to assume whether it accumulates.

The 0,0 fix raises a similar question. Today the test shows that it is dropped, with answer 0, but not that it leaves the anchor alone. With a kept fix at t0 + 17_000 and the 0,0 fix at t0 + 20_000, a fix at 30.1010 and t0 + 22_000 is again about 55.6 m and five seconds from the last kept one, so I expect 1. Had the bad fix become the anchor, the distance would be thousands of kilometres. I also offer a fix one second after the kept one, to see that the short-interval drop works inside the new segment too.

The cruise timer has a subtler gap. The test does call start a second time, but it winds the clock back to 0 as it does so. A start that forgot to clear the old quiet interval could slip through, because a quiet start left over from a later time says little once the clock is back at 0. A real second cruise begins later on the same clock, so that is the order I want to exercise.

Suppose TIMEOUT_MS is 600 000, which is probably its value. The first loop then feeds its last fix at 600 000 and leaves t at 610 000. Starting again at 610 000 and feeding slow fixes through half the timeout puts the last one at 910 000. A timer that counts afresh has seen 300 seconds of quiet and must answer false, while one that kept the first interval would have about 910 seconds and answer true. Carrying on to 1 210 000 completes a full interval and must answer true, so the case cannot pass merely because the timer never fires again.

For arrivals, the present lines end with arrive(now) true and isOpen(now) false. Asking arrive(now) once more should answer false, otherwise a rider could hear the arrival twice, and begin on the same token should be refused as well. Then a new token from prepare has to work normally. I begin it with the simulation flag false, because the session before it was a simulation and a leftover flag would show up right there in isSimulation.

Cancelling needs its other half. The test cancels only the stale token, which must change nothing, so a cancel that never did anything would pass. I cancel the running token and expect it to be closed and unable to arrive, and I cancel a token that was prepared but never begun and expect begin to refuse it. I leave acceptsGuidance out of the closed cases, since whether a last spoken prompt is still allowed after arrival is a choice I cannot settle from these lines.

For the track matcher, the five fixes near the end prove that arrival comes, but not that it takes a dwell: a matcher that arrived on the first of them would pass too. Checking the first fix inside the loop closes that. Its match may in principle be null, and a null match is no arrival either, so I use a safe call there and keep the strict check after the loop as it is.

The opposite mistake is treating any long stop as an arrival, for instance at a red light. A separate track with five zero-speed fixes 100 m along, nearly 290 m short of the end, should keep its progress at about 100 and not arrive. I use a separate track because parking the existing one would alter the times and distances its later fixes depend on, and a jump to the end could then be rejected.

I extend the existing tests rather than write new ones, since the state needed is already built up at those points. The opening comment should mention the added ground. Nothing in the rule classes changes. I expect them to satisfy all of this, but that has to be confirmed by running the tests, and a failing case would point at a rule to look into rather than a check to loosen.

@@ -1,7 +1,8 @@
 /*
  * Tests, run without Android, for the rule classes behind recording and guidance. These cover the
  * fix gate that starts, extends or drops a track, the cruise idle timer, the arrival policy's
- * session tokens, the MotorTrack matcher and the RouteMapPlan sampler. Each test feeds fixed
+ * session tokens, the MotorTrack matcher and the RouteMapPlan sampler. Rules that keep state are
+ * also asked again after a split, a restart, an arrival or a cancel. Each test feeds fixed
  * coordinates and times and checks the decision at every step. Order matters inside a test,
  * because each offer or update is judged against the state the earlier calls left behind.
  */
@@ -32,8 +33,15 @@
         // About 11 km in 7 s from the last kept point opens a new segment instead of adding a
         // step.
         assertEquals(2, g.offer(30.1, 120.0, t0 + 12_000, t0 + 12_000, 10.0)) // implausible jump
+        // The new segment is measured from the point that opened it. From there this fix is about
+        // 55.6 m away; from the point before the jump it would be about 11 km.
+        assertEquals(1, g.offer(30.1005, 120.0, t0 + 17_000, t0 + 17_000, 10.0))
+        assertEquals(0, g.offer(30.1006, 120.0, t0 + 18_000, t0 + 18_000, 10.0)) // under 2 s again
         // A fix at 0,0 is dropped even though its accuracy is good.
         assertEquals(0, g.offer(0.0, 0.0, t0 + 20_000, t0 + 20_000, 5.0))
+        // The dropped fixes leave the last kept point alone, so the next good fix extends the
+        // segment instead of splitting it.
+        assertEquals(1, g.offer(30.1010, 120.0, t0 + 22_000, t0 + 22_000, 10.0))
     }
 
     @Test fun cruiseStopsOnlyAfterTenQuietMinutesWithFreshFixes() {
@@ -45,6 +53,17 @@
         assertTrue(c.shouldStop(t - 10_000))
         // Asked 30 s after the last fix, the timer refuses to stop.
         assertFalse(c.shouldStop(t + 20_000)) // the last fix is stale
+
+        // A second cruise on the same running clock counts its own quiet interval. Halfway through
+        // it, the quiet time of the first cruise must not be added.
+        val again = t
+        c.start(again)
+        assertFalse(c.shouldStop(again))
+        while (t <= again + CruiseIdleTimer.TIMEOUT_MS / 2) { c.onFix(t, 0, 0.5, 30.0, 120.0, 10.0); t += 10_000 }
+        assertFalse(c.shouldStop(t - 10_000))
+        // Once the full timeout has passed again, the second cruise stops as well.
+        while (t <= again + CruiseIdleTimer.TIMEOUT_MS) { c.onFix(t, 0, 0.5, 30.0, 120.0, 10.0); t += 10_000 }
+        assertTrue(c.shouldStop(t - 10_000))
 
         c.start(0); t = 0
         while (t <= CruiseIdleTimer.TIMEOUT_MS) {
@@ -74,6 +93,23 @@
         assertTrue(p.acceptsGuidance(now))
         assertTrue(p.arrive(now))
         assertFalse(p.isOpen(now))
+        // A session arrives only once, and a finished one cannot be begun again.
+        assertFalse(p.arrive(now))
+        assertFalse(p.begin(now, false))
+        // The next session works as usual and does not inherit the simulation flag.
+        val next = p.prepare()
+        assertTrue(p.begin(next, false))
+        assertFalse(p.isSimulation(next))
+        assertTrue(p.isOpen(next))
+        assertFalse(p.arrive(now)) // the finished token stays finished
+        // Cancelling the current token, unlike a stale one, closes the session without arrival.
+        p.cancel(next)
+        assertFalse(p.isOpen(next))
+        assertFalse(p.arrive(next))
+        // A session cancelled before it began can no longer begin.
+        val dropped = p.prepare()
+        p.cancel(dropped)
+        assertFalse(p.begin(dropped, false))
         assertEquals("S", ArrivalPolicy.guidanceDirection("A"))
     }
 
@@ -92,8 +128,17 @@
         var m: MotorTrack.Match? = null
         // Five fixes one second apart, 5 m short of the end with the fourth argument at 0, make
         // the dwell that ends in arrival.
-        for (i in 0..4) m = track.update(30.0, lng(track.total - 5), 5.0, 0.0, 10_000L + i * 1_000)
+        for (i in 0..4) {
+            m = track.update(30.0, lng(track.total - 5), 5.0, 0.0, 10_000L + i * 1_000)
+            if (i == 0) assertFalse(m?.arrived == true) // a single fix is no dwell
+        }
         assertTrue(m!!.arrived)
+        // The same five standing fixes 100 m along, far short of the end, are only a stop.
+        val stopped = MotorTrack(arrayOf(doubleArrayOf(30.0, 120.0), doubleArrayOf(30.0, 120.004)))
+        var s: MotorTrack.Match? = null
+        for (i in 0..4) s = stopped.update(30.0, lng(100.0), 5.0, 0.0, 10_000L + i * 1_000)
+        assertFalse(s!!.arrived)
+        assertEquals(100.0, s!!.progress, 1.0)
         assertFalse(MotorTrack(arrayOf(doubleArrayOf(30.0, 120.0), doubleArrayOf(30.0, 120.001)))
             .update(30.0, 120.001, 5.0, 0.0, 0)!!.arrived) // starting at the end is no arrival
     }
